Recording a purchase in Google Analytics leaves the shared tracker's screen name set to "transaction" and its currency set to ARS. Every later hit on that tracker, such as events sent before the next screen view, is then attributed to a "transaction" screen the user never visited. The purchase hit should still carry that screen name and currency, but no other hit should.

The Google Analytics purchase is sent as a ScreenView hit built from the products and the purchase action. The screen name and currency, though, are not put on that hit. They are written onto the tracker itself with `tracker.setScreenName("transaction")` and `tracker.set("&cu", "ARS")`. The comment above those calls says outright that the values stay on the tracker for later hits until something overwrites them. The tracker comes from `app.getGoogleAnalyticsTracker()`, which is probably one long-lived instance shared by every tracking call. So the purchase changes the state that all later hits inherit.

Take a purchase completed while the user is on a screen tracked as "Checkout". Today the purchase hit goes out as "transaction", which is correct. But the tracker now holds "transaction", so an event sent afterwards is attributed to "transaction" instead of "Checkout". That includes an "Application"/"Update" event like the one the installation repository sends through `trackEvent`, and it stays wrong until the next screen view resets the name. The same later hits also carry `&cu` = ARS even though they have nothing to do with money. After the fix, the purchase hit still reads "transaction" with ARS, and the event sent after it reads "Checkout" with no currency.

One option is to save the tracker's screen name before the purchase and restore it afterwards. That still mutates shared state, and it could race with a screen view sent from elsewhere in between. The cleaner fix is to put both fields on the hit. `HitBuilders.ScreenViewBuilder` has a generic `set(paramName, value)`, and the code already uses the raw `&cu` parameter name on the tracker. So I set `&cd` (screen name) and `&cu` on `screenViewBuilder` right after creating it. Parameters on a hit apply only to that hit, and the tracker is left alone. I then drop the two tracker calls before `tracker.send`. The comment that described the lingering state becomes false, so it goes, and a new comment next to the builder explains the per-hit fields.

Nothing else in the method changes. The products, the product action and the order of the provider calls stay as they are, and the Localytics, Answers and Facebook paths never touch the Google Analytics tracker. A null tracker still raises an exception, at `tracker.send` where today it is at `tracker.setScreenName`, and the method's own catch logs it, as it does today. That behaviour is separate from this bug, and I leave it alone. The screen-view path still sets the name on the tracker on purpose, so pages stay attributed correctly once the purchase no longer overwrites them.

A test should use a fake tracker and capture the hit maps. The purchase hit must contain `&cd` = "transaction" and `&cu` = "ARS", and the tracker must report the same screen name afterwards as before the purchase. A second case: run a screen view for "Checkout", then a purchase, then an event, and check that the event's hit carries "Checkout" and no `&cu`.

@@ -202,6 +202,13 @@
             // then the purchase action carrying the order totals is attached.
             final HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
 
+            // Screen name ("&cd") and currency ("&cu") are set on this hit only, not on the
+            // tracker, so the tracker keeps the name of the screen the user is on and later hits
+            // are neither attributed to "transaction" nor tagged with a currency; "&cu" is the
+            // currency field applied to the prices and totals below.
+            screenViewBuilder.set("&cd", "transaction");
+            screenViewBuilder.set("&cu", "ARS");
+
             for (TrackingProduct trackingProduct : trackingPurchase.getTrackingProducts()) {
                 final Product product = createProduct(trackingProduct);
 
@@ -213,11 +220,6 @@
 
             final Tracker tracker = app.getGoogleAnalyticsTracker();
 
-            // Screen name and currency are set on the tracker, not on the hit, so they stay on the
-            // tracker for later hits until overwritten; "&cu" is the currency field applied to the
-            // prices and totals above.
-            tracker.setScreenName("transaction");
-            tracker.set("&cu", "ARS");
             tracker.send(screenViewBuilder.build());
         } catch (Exception e) {
             Logger.exception(LOG_TAG, "Error Tracking Google Analytics purchase: " + trackingPurchase, e);
